The card for today has a horizontal strip with 24 hourly cells. It always opens at midnight, and nothing marks which hour is now. On a phone only about six cells fit on screen. For most of the day the user has to scroll past hours that are already over, and then work out the current hour from the labels.

The strip should open with the current hour in view, centred where the ends allow. That cell should be set apart from the others. Nothing else in the card or the daily rows should change.

Row 0 of the adapter builds the card for today. Inside it, a HorizontalScrollView called hour_scroll holds hour_cont, a horizontal LinearLayout filled by a loop over j from 0 to 23. Each cell is H wide and H0 tall and shows a label made from j, an icon, the condition text and the temperature. The comment above the loop already works out the scale: at a width of 1080 the strip is 24 × 180 = 4320 px, so only about six cells are visible at once. Nothing ever scrolls hour_scroll, so it opens at offset 0 with j=0 ("12 صباحاً") at the start edge.

That is the gap. The card is meant to describe today. Its weekday and date labels come from the device clock through week_str and d_str. Yet the part of the card that changes hour by hour ignores the clock completely. At three in the afternoon the first screenful shows midnight to about five in the morning, all of them past. All 24 cells also look the same, so even after scrolling the user has to read the labels to find the present.

The fix has two parts in the same loop and one step after it. First, I read the current hour once, before the loop, through a small helper next to week_str. It returns Calendar.HOUR_OF_DAY, which runs 0 to 23, the same numbering as j. The label formula ((j+11)%12+1) already assumes j is the hour of the day, so comparing j with that value is enough to find the right cell. Calendar.HOUR would be wrong here because it is the 12-hour field that d_str uses. I read the hour once per build, so the marked cell stays fixed while the row is on screen, just as the d_str time does.

Second, when j equals the current hour, the cell gets a background colour. I take Style.activitys_list_itme1[AndroidHelper.X] through Color.parseColor, which the compact rows already use. The card itself is white, so a list stripe colour stands out from it. It also keeps the strip inside the app's palette without inventing a new style entry. The parse sits inside the inner try. If it ever failed, only that one cell would drop, which matches how a bad hour is handled today.

Third, after hour_cont has been added to hour_scroll, the strip has to move so that cell is in view. I keep a reference to the cell itself rather than its index. The inner catch means a failing hour adds nothing to hour_cont, so after a failure the child index no longer equals j. If hour 3 is missing, the cell for 15:00 is child 14. A reference avoids that mismatch. If the current hour's own cell fails, the reference stays null and the strip simply opens at the start as it does now.

The scroll itself cannot happen while getView runs. At that point nothing has been measured, so getLeft and getWidth are 0. I post a Runnable on the scroll view. A post made before the view is attached is queued and handed to the handler on attach, so it runs after the layout pass that gives the cells their positions. A global layout listener would also work. It would need to remove itself afterwards, and it would fire again on every relayout of a row that is rebuilt anyway, so a single post is the smaller tool.

For the offset I centre the cell: target.getLeft() minus half of the difference between the strip width and the cell width. HorizontalScrollView.scrollTo clamps the x value to the scrollable range. Early hours give a negative offset and rest at the start, and late hours rest at the end, with no arithmetic of my own. The same formula works if the layout runs right to left. getLeft is measured in the content's own coordinates, and scrollX covers that same range whichever way the children are ordered.

Here is an example at a width of 1080 with all 24 hours present, laid out left to right, and the device at 15:20. Today the strip opens at offset 0 and shows roughly the cells from "12 صباحاً" to "5 صباحاً". With the change, now_hour is 15 and the cell labelled "3 مساءً" is tinted. Its left edge is 15 × 180 = 2700, so the strip scrolls to 2700 − (W − 180)/2, where W is the strip's width. For W near 1030 that is about 2275, which places "3 مساءً" in the middle with a couple of hours on each side. At 02:10 the same formula gives a negative value, the clamp holds it at 0, and the view matches today's except that "2 صباحاً" is tinted.

Some edge cases remain. The adapter builds a new tree on every getView call, so each rebuild scrolls back to the current hour. That seems right for a card about now. It also means a hand scroll is lost when the row leaves and re-enters the screen, but that already happens today, since the rebuild resets to 0. If days[0] is not actually today's date, for example when data fetched before midnight is shown after it, the marker still follows the device clock. That is the same assumption week_str and d_str already make for the card's title, so I do not add a second source of truth for "today". Positions other than 0 never run this code, and the compact rows do not change.

Besides the two spots in the loop and the post after it, the comments need updating. The comment above the loop says that the labels run from midnight and how wide the strip is. It should now say that the current hour's cell is tinted and scrolled to. The description at the top of the file mentions the strip of up to 24 hourly cells, and it should say that the strip opens on the current hour. The new helper also needs its own short doc comment, in the style of week_str. No public name or constructor changes, so the activity that builds the adapter with new WeatherAdapter(Weather.this) is unaffected.

A test should pin down that the helper returns a value from 0 to 23 that equals the clock's hour of day, not the 12-hour field. On a device or emulator, a check should confirm two things for a few clock settings, such as 01:00, 12:00, 15:00 and 23:00. First, that exactly one cell carries the stripe colour and that its label matches the clock, with 12:00 marking "12 مساءً". Second, that the scroll offset is 0 for early hours, at the end for late hours, and otherwise keeps the tinted cell fully visible. One more case: when the current hour's JSON entry is broken, no cell is tinted and the strip stays at 0.

@@ -3,7 +3,8 @@
  * Weather.current, one row for each element of Weather.days. The constructor derives every text
  * size and box dimension once from AndroidHelper.Width, and getView reads those fields each time
  * it lays out a row. Row 0 is a large card that mixes the live values with the first day's figures
- * and a scrolling strip of up to 24 hourly cells; later rows are compact daily summaries. Three
+ * and a scrolling strip of up to 24 hourly cells, which opens on the device's current hour and
+ * tints that cell; later rows are compact daily summaries. Three
  * helpers format dates by indexing the week array with Calendar.DAY_OF_WEEK. Weather.days and
  * Weather.current must be filled before the list is shown, since getCount and getView read them
  * directly.
@@ -266,10 +267,18 @@
                     hour_cont.setLayoutParams(par_hour_cont);
                     hour_cont.setOrientation(LinearLayout.HORIZONTAL);
 
+                // Read once per build, like the date label, so the marked hour does not move while
+                // the row stays on screen. It is 0 to 23, the same numbering as j below.
+                int now_hour = current_hour();
+                // The cell built for now_hour; stays null if that hour failed, and then the strip
+                // opens at its start as before.
+                View now_cell = null;
+
                 // The hour label is built from j, not from any time field in the JSON, so the hour
                 // array must run in order from midnight. Each cell is H wide; at a width of 1080
                 // that is 24 × 180 = 4320 px, four screen widths, so about six cells are visible
-                // at once.
+                // at once. The cell whose j equals now_hour is tinted, and the strip is scrolled
+                // to it once the card has been laid out.
                 for (int j=0;j<24;j++){
                     // This inner catch drops only hour j's cell and carries on, so a bad or
                     // missing hour shortens the strip instead of blanking the whole card.
@@ -288,6 +297,11 @@
                         hour_itme.setLayoutParams(par_hour_itme);
                         hour_itme.setGravity(Gravity.CENTER);
                         hour_itme.setOrientation(LinearLayout.VERTICAL);
+                        // The current hour takes the list stripe color so it stands out on the
+                        // white card; the other cells keep no background of their own.
+                        if (j==now_hour){
+                            hour_itme.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+                        }
 
 
                         TextView hour       = new TextView(context);
@@ -339,12 +353,32 @@
                         // A cell is added only after all four children are in place, which keeps
                         // the cells evenly spaced in the strip.
                         hour_cont.addView(hour_itme);
+                        // Kept as a reference rather than an index, because failed hours leave
+                        // gaps and the child index then no longer equals j.
+                        if (j==now_hour){
+                            now_cell = hour_itme;
+                        }
                     }catch (Exception e){}
                 }
 
                 // Added even when every hour failed, in which case the strip is an empty H0-tall
                 // band.
                 hour_scroll.addView(hour_cont);
+
+                // Opens the strip on the current hour instead of midnight. The scroll is posted
+                // because the cell has no position until the row has been measured. It centers
+                // the cell where possible; scrollTo clamps the offset at both ends, so early and
+                // late hours simply rest against the edge of the strip.
+                if (now_cell!=null){
+                    final View target = now_cell;
+                    final HorizontalScrollView strip = hour_scroll;
+                    strip.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            strip.scrollTo(target.getLeft()-(strip.getWidth()-target.getWidth())/2, 0);
+                        }
+                    });
+                }
 
                     // Blank spacer p_space tall (36 px at a width of 1080) that separates the
                     // header from the hourly strip.
@@ -603,4 +637,13 @@
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
         return week[c.get(Calendar.DAY_OF_WEEK)];
     }
+
+    /**
+     * Returns the hour of the day from the device clock, 0 to 23, in the same numbering as the
+     * index j of the hourly strip. This is HOUR_OF_DAY, not the 12-hour field used by d_str.
+     */
+    int current_hour(){
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
 }
